The keyboard-hiding helpers only work when some view in the window still holds focus. If focus has been cleared, or the focused view has been removed, the soft keyboard can still be showing. In that case the activity and dialog variants hit a NullPointerException, print a stack trace and leave the keyboard on screen. The activity variant also issues a second, redundant hide request.

Wanted: hiding the keyboard for an activity or a dialog should work whether or not a view has focus. A real failure should not be treated as a normal control path.

Today `hideKeyboard` casts the context to `Activity` and chains `getCurrentFocus().getWindowToken()` straight into `hideSoftInputFromWindow`. `hideKeyboardInDialog` does the same with `dialog.getCurrentFocus()`. Both wrap the whole body in a `catch (NullPointerException ex)` that only prints the stack trace. The catch is the only thing standing between a missing focus and a crash, and on that path nothing gets hidden at all.

A missing focus while the keyboard is up is not exotic. Calling `clearFocus()` on an `EditText` does not dismiss the input method. Neither does removing the focused view from the hierarchy, and a search dialog that resets its field can end up there. In those states `getCurrentFocus()` returns null. The user still sees the keyboard after the app has asked to hide it, and logcat gains a stack trace for a situation that is expected.

The input method manager does not need the focused view as such. It needs a window token for the window that owns the input connection. Every view attached to a window carries the same token as that window's decor view. So when no view is focused, the decor view of the activity's or dialog's `Window` is an equally valid source. I use `peekDecorView()` rather than `getDecorView()`. `getDecorView()` would force the decor to be installed if it is not there yet, and that can lock window features as a side effect of merely trying to hide a keyboard. `peekDecorView()` simply returns null in that case, and then there is no keyboard to hide anyway.

I want one small private routine that picks the token, so the activity, dialog and view variants resolve it the same way. It prefers the focused view's token when that view is still attached. Otherwise it falls back to the window's decor view, and failing both it yields null. A second private routine takes the token and the flags. It returns false without calling the input method manager when the token is null or the system service is unavailable, and otherwise returns the result of `hideSoftInputFromWindow`. With both routines in place the `catch (NullPointerException ...)` blocks serve no purpose, and I drop them. A genuine null pointer elsewhere should not be silently swallowed by a helper that pretends the condition is routine.

The activity variant currently calls `hideSoftInputFromWindow(binder, 0)`, and if that reports success it calls it again with `HIDE_NOT_ALWAYS`. Flag value 0 already hides the keyboard whether it was shown implicitly or explicitly. Once that succeeds, the second request targets a keyboard that is already hidden and can change nothing. I collapse it to the single call with flag 0, which keeps the effective behaviour and drops the dead request. The dialog and view variants keep `HIDE_NOT_ALWAYS` exactly as today, because that flag does change which keyboards they are willing to dismiss.

I considered keeping the try/catch and adding a fallback inside the catch block. That would keep using an exception as the "no focus" signal and would still print a stack trace on every such call, so checking for null up front is clearer. I also considered walking a `ContextWrapper` chain in `hideKeyboard` to find an activity. That is a different concern from the missing token. Today a non-`Activity` context fails with a `ClassCastException` that was never caught, and I leave that exactly as it is, so the change stays on one problem.

`hideKeyboardForView` has no crash path for a detached field today, since `view.getWindowToken()` simply returns null for a detached view. I still route it through the same two routines. It then shares the null-token and missing-service handling, and there is one place that decides how a token is turned into a hide request. For an attached `EditText` the token it passes is the same one it passes now, with the same flag.

Here is an activity in which the user typed into a field and the screen then cleared focus programmatically. Under the present lines, `getCurrentFocus()` returns null, dereferencing it throws, the catch prints the trace, and the keyboard remains. Under the new lines, the routine finds no focused view and takes the token from `getWindow().peekDecorView()`. `hideSoftInputFromWindow(token, 0)` is issued once and the keyboard goes away.

Now a dialog whose `EditText` still has focus. Both before and after, the token comes from that focused field and the request uses `HIDE_NOT_ALWAYS`, so the outcome is identical. The only difference is that `(Dialog) dialog`, a cast of a value that is already a `Dialog`, disappears.

On edge cases: if a window has no decor yet, the token routine returns null and nothing is requested, which is correct because no keyboard can be showing for it. If `getSystemService` returns null, the old code would have thrown inside the try and been caught in two of the three variants, but thrown in `hideKeyboardForView`. Now all three simply do nothing. A null `dialog` argument used to be swallowed by the catch and would now throw. The callers I know of always pass the dialog itself (`this`), so that path does not arise in the program. The public signatures and return types are all unchanged, so every existing caller compiles and behaves as before whenever a focused view exists.

The one new import is `android.view.View`, needed for the token routine's parameter and the decor view. `Window` and `IBinder` are already imported. The new routines are private and sit at the bottom of the class next to the other window helper, so no other class can come to depend on them.

A test should pin down several cases. An activity with a focused `EditText` and the keyboard shown must end with the keyboard hidden. The same activity after `clearFocus()` must also end with it hidden and no stack trace logged. A dialog with and without a focused field must behave the same way. `hideKeyboardForView` on a detached field must return quietly. With a shadowed input method manager, the activity case should record exactly one hide request with flag 0, and the dialog case one request with `HIDE_NOT_ALWAYS`.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,17 +30,9 @@
      * @param context
      */
     public static void hideKeyboard(Context context) {
-        try {
-            IBinder binder = ((Activity) context).getCurrentFocus().getWindowToken();
-            boolean ok = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(binder, 0);
-            if (ok) {
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binder,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        Activity activity = (Activity) context;
+        IBinder binder = resolveWindowToken(activity.getCurrentFocus(), activity.getWindow());
+        hideKeyboardForToken(context, binder, 0);
     }
 
     /**
@@ -48,13 +41,8 @@
      * @param context
      */
     public static void hideKeyboardInDialog(Context context, Dialog dialog) {
-        try {
-            IBinder binder = ((Dialog) dialog).getCurrentFocus().getWindowToken();
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binder,
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        IBinder binder = resolveWindowToken(dialog.getCurrentFocus(), dialog.getWindow());
+        hideKeyboardForToken(context, binder, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -63,9 +51,8 @@
      * @param context
      */
     public static void hideKeyboardForView(Context context, EditText view) {
-        IBinder binder = view.getWindowToken();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binder,
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        IBinder binder = resolveWindowToken(view, null);
+        hideKeyboardForToken(context, binder, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -213,4 +200,43 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * 获取用于隐藏键盘的窗口令牌：优先使用焦点View，无焦点时使用窗口的DecorView
+     *
+     * @param focused
+     * @param window
+     * @return
+     */
+    private static IBinder resolveWindowToken(View focused, Window window) {
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        if (window != null) {
+            View decor = window.peekDecorView();
+            if (decor != null) {
+                return decor.getWindowToken();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据窗口令牌隐藏虚拟键盘
+     *
+     * @param context
+     * @param binder
+     * @param flags
+     * @return
+     */
+    private static boolean hideKeyboardForToken(Context context, IBinder binder, int flags) {
+        if (binder == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(binder, flags);
+    }
 }
